Calling the public method to play a track while music is already running does not switch the music. The track number is updated, but the player that is already loaded keeps looping the old MIDI file, and only its volume is refreshed. Today every caller has to stop the music first to get the new track. Calling the play method with a different track should stop the current music and start the requested one. Calling it with the track that is already playing should still just refresh the volume without restarting. A player whose stop call fails should not stay around and block the switch.

`startTrack` first stores `trackId` in the public `track` field. Then it branches only on whether `player` is null. If a player already exists, the else branch calls `setVolume(soundEnabled * 12)` and returns. The new `trackId` is never compared with what the player is actually playing. The comment above that branch even says that a different trackId does not reload the music. So `track` and the audible music can drift apart.

Here is an example. Sound is on with `soundEnabled` at 2. `playTrack((byte) 2)` loads "/u/2m.mid", starts it looping and sets the volume to 24. A later `playTrack((byte) 1)` sets `track` to 1, finds `player` non-null and sets the volume to 24 again. Track 2 is still what plays. Callers that switch music, such as the battle screen going to track 3, work today only because they call `stopMusic()` first. That call tears the player down, so the null branch loads the right file. That is a trap for any new call site, and it makes the method's name and its Javadoc misleading.

The root cause is that the class does not remember which track the live player was built for. I want a private byte that records the track of the loaded player. It is set once the player has started successfully and cleared whenever the player is released. Then `startTrack` can tell two cases apart. If the player is playing the requested track, it only refreshes the volume. If the player is playing something else, it releases that player and falls through into the existing loading code. Because `track` is assigned from `trackId` at the top, the resource path built there already names the requested file.

Another option would be to release and reload on every call. That would break the volume path. The inventory screen changes `soundEnabled` and then calls `playTrack(Sound.track)`, and it relies on the existing player being kept and only its level updated. Reloading there would restart the music on every volume step. Comparing against the remembered track keeps that case exactly as it is. The main-canvas call of `playTrack(Sound.track)` after `stopMusic()` is also unaffected, because the player is already null at that point.

The sentinel value 0 for the remembered track only matters while `player` is non-null, and in that state the field always holds the id that was really loaded. The start value therefore has no effect on behaviour. I set it right after `player.start()`. If `realize`, `prefetch` or `start` throws, the catch calls `releasePlayer()`, which clears both the player and the remembered track. No half-built player is ever marked as holding a track.

The switch also depends on `releasePlayer` really letting go. Right now `stop()`, `close()` and `player = null` all sit inside one try block. If `stop()` throws `MediaException`, the player is neither closed nor dropped. The new switch check would then call `releasePlayer` and see it fail again. The stale player would stay, and the call would end in the volume branch with the wrong music still playing. I therefore keep only the silencing and `stop()` inside the try, and call `close()` and clear the fields after it. `Player.close()` declares no checked exception, so this still compiles in the same style. `setVolume` already swallows its own exceptions, and it still runs before the reference is cleared, so the mute-before-stop behaviour stays the same.

Some things stay unchanged. When `soundEnabled` is 0, `startTrack` still stores the track and releases the player. The loop count is still -1, the volume is still `soundEnabled` times 12, and `stopMusic` keeps its current guard. The only change callers can notice is that calling `playTrack` with a different track while music is playing now actually changes the music. The misleading comment in `startTrack` and the short Javadoc on `playTrack` need rewording to describe this.

Using the example again with the new logic: after `playTrack((byte) 2)` the remembered track is 2. `playTrack((byte) 1)` sees a player built for 2, releases it, loads "/u/1m.mid" with volume 24 and remembers 1. A following `playTrack((byte) 1)` after `soundEnabled` is raised to 3 only sets the volume to 36 and does not restart the music.

A test should cover three cases. Switching tracks while a player is live ends with a player created for the new resource. Repeating the same track with a changed `soundEnabled` keeps the same player and only changes its level. A player whose `stop()` throws is still closed and replaced on the next switch. The existing checks on `Sound.track` and `Sound.soundEnabled` should keep passing, since neither field's handling changes.

@@ -11,8 +11,10 @@
     public static byte soundEnabled = 0;
 
     private static Player player = null;
+    /** Track the current player was created for; only meaningful while player is non-null. */
+    private static byte loadedTrack = 0;
 
-    /** Starts playback of the given sound track. */
+    /** Starts playback of the given sound track, replacing any other track that is playing. */
     public static void playTrack(byte trackId) { startTrack(trackId); }
     /** Stops the currently playing sound track, if any. */
     public static void stopMusic() { if (soundEnabled != 0) releasePlayer(); }
@@ -26,8 +28,11 @@
             releasePlayer();
             return;
         }
-        // An existing player is kept and only its volume refreshed; a different trackId does not
-        // reload the music.
+        // An existing player for the same track is kept and only its volume refreshed; a player
+        // created for a different track is torn down so the requested music is loaded below.
+        if (player != null && loadedTrack != trackId) {
+            releasePlayer();
+        }
         if (player == null) {
             try {
                 // Track 3, for example, loads the resource "/u/3m.mid".
@@ -42,6 +47,7 @@
                 // A loop count of -1 repeats the track until the player is stopped.
                 player.setLoopCount(-1);
                 player.start();
+                loadedTrack = trackId;
                 stream.close();
             } catch (Exception ex) {
                 releasePlayer();
@@ -69,9 +75,12 @@
         try {
             if (player.getState() == Player.STARTED) setVolume(0);
             player.stop();
-            player.close();
-            player = null;
         } catch (MediaException ex) {
         }
+        // Closed and dropped even when stop() fails, so a broken player cannot linger and keep
+        // the previous track in place when a different one is requested.
+        player.close();
+        player = null;
+        loadedTrack = 0;
     }
 }
